Picking a percussion sample outside the three that exist fails late and gives no useful message. An out-of-range index is accepted without complaint when it is set. The failure only appears later, when the selected sample name is requested, as a bare list index error. Bad indices should be rejected at once when set, and any that slip in another way should fail with a message naming the index and the valid range.

Right now `setSelectedIndex` stores whatever integer it gets, and `getSelectedName` passes `selectedIndex` straight into `getSampleNames().get(...)`. The existing comment on `getSelectedName` already admits the weakness: an index outside 0 to 2 throws `IndexOutOfBoundsException`, and the setter does no range check. So a bad value from the settings chooser or a stale saved setting gets through quietly. It only fails later, while the player builds sample paths. The error it raises comes from the backing list and says nothing about percussion samples or which values are allowed.

I want two layers. `setSelectedIndex` is the point where the code chooses an index on purpose. It probably runs from the player after a user picks from the choices. It should refuse anything outside the sample list with an `IllegalArgumentException` that gives the rejected index and the allowed range. Then the bad value never reaches the field, and the stack trace points at whoever passed it. I take the range from `getSampleNames().size()` instead of hard-coding 2. The name list and the label list are parallel, so growing the list keeps the check right.

I leave the constructor and the Parcel constructor unchecked on purpose. The player activity builds this object from stored settings. Throwing there would crash startup over a setting the user could otherwise fix in the settings screen. A stale index would also still be stored and re-read, so nothing recovers. Rejecting a bad value on Parcel read would also change how a saved instance restores. Instead, `getSelectedName` becomes the backstop. It checks the stored index against the list size and throws an `IllegalStateException` with the same kind of message. The problem is the object's state, not the argument of this call. Its comment has to change, since the setter now does check the range.

Here are two examples. Today `setSelectedIndex(3)` succeeds and a later `getSelectedName()` throws an index error from the list. With the new code, `setSelectedIndex(3)` throws `IllegalArgumentException` with "Percussion sample index 3 is out of range; expected 0 to 2" and leaves the previous index in place. An object built as `new PercussionInstrument(240, 80, 6, 0, 5, false)` still constructs. Its `getSelectedName()` now throws `IllegalStateException` with "Percussion sample index 5 is out of range; expected 0 to 2", where today it throws a bare index error. Valid indices 0, 1 and 2 behave exactly as before and still return "BELL", "MANJEERA" and "STICK".

Callers will notice two things. A negative or too-large argument to `setSelectedIndex` now throws instead of being stored. The exception type from `getSelectedName` for a bad stored index moves from `IndexOutOfBoundsException` to `IllegalStateException`. Tests should cover both cases. The setter should reject -1 and 3 and keep the old index. An instance built with index 5 should construct and then fail in `getSelectedName` with the message that names 5. Indices 0 to 2 should round-trip through the setter and the getter unchanged.

@@ -51,9 +51,17 @@
     }
 
     public String getSelectedName() {
-        // An index outside 0 to 2 makes this get throw IndexOutOfBoundsException, and
-        // setSelectedIndex does no range check.
-        return (String) this.getSampleNames().get(this.selectedIndex);
+        // setSelectedIndex rejects out-of-range values, but the constructors store the index
+        // unchecked, so a bad value is reported here with the index and the valid range.
+        List names = this.getSampleNames();
+        if (this.selectedIndex < 0 || this.selectedIndex >= names.size()) {
+            throw new IllegalStateException(
+                    "Percussion sample index "
+                            + this.selectedIndex
+                            + " is out of range; expected 0 to "
+                            + (names.size() - 1));
+        }
+        return (String) names.get(this.selectedIndex);
     }
 
     @Override
@@ -86,6 +94,15 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Reject an index that selects no sample, so it never reaches getSelectedName.
+        int count = this.getSampleNames().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Percussion sample index "
+                            + index
+                            + " is out of range; expected 0 to "
+                            + (count - 1));
+        }
         this.selectedIndex = index;
     }
 
